When the bridge screen receives a widget that has already been added but whose type has no editor, or receives no usable widget model at all, it closes without opening anything. Someone who taps such a widget sees nothing happen. Callers should be able to ask for something better: if the intent carries a boolean extra named PARAM_OPEN_APP set to true, and neither the store nor the editor is opened, the app's own launcher screen should come up before the bridge closes. Without that extra, or with it set to false, everything must behave exactly as it does today.

The bridge has two outcomes that show something. A model whose addedTime is 0 goes to WidgetStore2Activity, and any other model goes to the editor if its type ordinal maps to 1. Everything else falls through to ActivityUtils.finishActivity(this, true). That covers two situations: an added widget of a type without an editor, and an intent whose widget extra is missing or is not a BaseWidgetModel. In both, the activity finishes and the tap has no visible effect.

Nothing is broken in the sense of a crash. The trouble is that this code is the only place that knows no screen was chosen, and it keeps that to itself. A caller building the intent could try to predict the outcome, but it would have to repeat the addedTime test and the type mapping, and the two copies would drift apart as soon as another type gained an editor. The decision belongs here, after both branches have had their chance.

I want this to be opt-in. WidgetPinManager already builds intents for this activity, and an existing test drives it through Robolectric; neither should see a different outcome because of a new default. So the request arrives as a boolean extra, PARAM_OPEN_APP, read with a default of false. I give it a public constant so that callers need not retype the string. The widget code that wants the fallback will probably have to set the extra itself, which is a separate step.

To know whether a screen was chosen, I keep a local flag that starts false and turns true in each of the two branches that start an activity. The alternative is an else on the type check, but that would only catch the type without an editor and would miss the absent model, since that case never enters the outer block. One check after the block handles both with a single condition. Sending these widgets to the store screen instead is tempting, but that screen is where models with an addedTime of 0 go, and showing it for a widget already placed would be misleading.

For the destination I ask the package manager for the launch intent of our own package. That avoids tying the bridge to a particular home activity class, and it follows whatever the manifest declares. The platform returns that intent with the new-task flag already set, so if the app is running, its existing task may simply come forward with the user's last screen rather than a fresh start. That suits a tap that had nowhere more specific to go. The lookup can return null when no launcher entry exists, and then the bridge just closes as it does now.

Take a model with an addedTime of 1700000000000 and a type of ordinal 0, sent with PARAM_OPEN_APP set to true. At present the first test fails because the time is not 0, the mapping for ordinal 0 is not 1, and the activity finishes with nothing started. Afterwards the flag is still false at the end of the block, the extra reads as true, and the launcher screen is started before the finish. Take the same extra with an addedTime of 0 instead: the store screen opens today, and it is still the only screen opened, because the flag is true by the time the fallback is considered.

A null bundle cannot carry the extra, so the condition checks for that before reading it and the bridge closes quietly, as now. The class comment says that the remaining types do nothing, which stops being the whole truth, so it has to describe the fallback as well.

Tests should pin the opt-in in both directions: a type without an editor starts the launcher intent when the extra is true, and starts nothing when it is absent or false. A missing model with the extra set should also reach the launcher, while a store or editor model with it set should start exactly one activity. Under Robolectric the launch intent probably needs a launcher activity registered for the package, and every case should still assert that the bridge is finishing.

@@ -2,8 +2,9 @@
  * Forwards a widget model to another screen and then closes itself. handleIntent reads a
  * BaseWidgetModel from the PARAM_WIDGET_INFO extra and opens WidgetStore2Activity when the model's
  * addedTime is 0. Otherwise it opens WidgetEditActivity for the one widget type that WhenMappings
- * marks and does nothing for the rest. It finishes itself on every path, including a missing
- * bundle or an extra of another type.
+ * marks. When neither screen is chosen, because the type has no editor or the extra is missing or
+ * of another type, it opens the app's launcher screen if the PARAM_OPEN_APP extra is true and
+ * opens nothing otherwise. It finishes itself on every path, including a missing bundle.
  */
 package com.xy.widget.app.ui.activity;
 
@@ -27,6 +28,12 @@
 import app.util.Logger;
 
 public final class BridgeActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the app's launcher screen opens if the
+     * intent leads to neither the store screen nor the editor.
+     */
+    public static final String PARAM_OPEN_APP = "PARAM_OPEN_APP";
+
     @Override
     public final int getLayoutId() {
         return 0;
@@ -44,11 +51,13 @@
         if (widgetInfo instanceof BaseWidgetModel) {
             baseWidgetModel = (BaseWidgetModel) widgetInfo;
         }
+        boolean forwarded = false;
         if (baseWidgetModel != null) {
             Logger.INSTANCE.log("BridgeActivity --- onHandle:" + baseWidgetModel);
             // An addedTime of 0 sends the model to the store screen whatever its type.
             if (baseWidgetModel.getAddedTime() == 0) {
                 ActivityUtils.startActivity(BundleKt.bundleOf(new Pair<>("PARAM_INFO", baseWidgetModel)), WidgetStore2Activity.class);
+                forwarded = true;
             } else if (WhenMappings.$EnumSwitchMapping$0[baseWidgetModel.getWidgetConfig().getType().ordinal()] == 1) {
                 Intent intent = new Intent(Utils.getApp(), WidgetEditActivity.class);
                 // NEW_TASK lets the start work from the application context when there is no top
@@ -58,9 +67,26 @@
                 Context topActivity = ActivityUtils.getTopActivity();
                 intent.putExtras(extras);
                 (topActivity != null ? topActivity : Utils.getApp()).startActivity(intent);
+                forwarded = true;
             }
         }
+        // Only callers that ask for it get the launcher screen in place of a silent close.
+        if (!forwarded && bundle != null && bundle.getBoolean(PARAM_OPEN_APP, false)) {
+            openAppLauncherScreen();
+        }
         ActivityUtils.finishActivity(this, true);
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens. The launch intent already carries NEW_TASK,
+     * so a running app may come forward as the user left it. Does nothing if the package has no
+     * launcher entry.
+     */
+    private void openAppLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     // Maps widget type ordinals to branches; only ordinal 1 opens the editor.
